Offset-driven video tracking only ever moves forward. Once playback reaches an event's offset, the event fires and is dropped from the pending table for good. When a video is replayed or the user seeks back, none of those events fire a second time, whatever position playback reports afterwards. A player that supports replay therefore cannot count the second viewing. We need a way to tell the manager that playback has gone back to a given position. Every offset event at or after that position should then fire again once playback reaches it. Events before that position must stay fired.

Today the manager builds one sorted table, `videoEvents`, when it is constructed. The table holds every `SCSVideoTrackingEvent` with a non-negative offset. `playbackProgressedToTime` fires every event at the head of the table whose offset is at or below the reported position. It removes each one as it fires. The comment there says so outright: a later call with the same or an earlier position fires nothing again. Nothing refills the table, so after one full playback it is empty. From then on the early `size() <= 0` return makes every progress call a no-op.

This is the right behaviour for the common one-pass case, and I want to keep it. It is only a gap for replays and backward seeks. The fired events are simply lost, so there is nothing to re-arm them from.

My plan is to keep the fired events rather than discard them. Each event that leaves the table also goes into a second list, `firedVideoEvents`, in the order it fired. A new public method, `rewindPlaybackToTime(long pos)`, moves back into the pending table every fired event whose offset is at or after `pos`. From there the existing progress loop handles them. The firing loop itself stays as it is: same condition, same removal, same `trackEvent` call with `getAdditionalMacros()`.

One alternative is to rebuild the table from scratch by clearing it and calling `initializeVideoEventsTable` again. That gives only a full reset, not a rewind to an arbitrary position. It also depends on `getEvents()` in the parent still holding every event, which I would have to check. Keeping the fired list is local to this class and supports partial rewinds. Another alternative is to detect a backward jump inside `playbackProgressedToTime` itself. I reject that because the current contract explicitly promises that an earlier position fires nothing. A player that reports slightly jittery positions would suddenly start re-firing pixels. Rewinding should stay an explicit call.

I compare with `>=` against `pos`. That way a rewind to 0 re-arms everything, including offset-0 start events. The next `playbackProgressedToTime(0)` then fires them, because the loop fires when `pos >= offset`. A rewind to 7000 re-arms an event at exactly 7000. That matches "playback is now at 7000 and has not yet passed it". A negative `pos` re-arms all fired events, since every offset in the table is non-negative. If no fired event qualifies, the method returns early without touching the table.

Ordering needs care. The pending table must stay sorted, and equal offsets must keep their original list order, which the existing comment promises via the stable `Collections.sort`. Fired events always left the table before any still-pending one. So every fired offset is at or below every pending offset, and the fired list is already in sorted order. Putting the re-armed events at index 0 with `addAll(0, ...)` therefore already yields a sorted table. I still run a stable sort afterwards. It costs little and keeps the table correct even if that invariant is ever broken. Because the re-armed events come first, stability preserves their original relative order.

That sort is why I move the anonymous comparator out of `initializeVideoEventsTable` into a `private static final` field, `OFFSET_COMPARATOR`. It has no state, and now two places sort with it. I keep the comparison-not-subtraction comment with it. The constructor path sorts exactly as before. The `Iterator` import is new, because I remove entries from the fired list while walking it.

Take events at 0, 5000 and 10000. Under the present code, progress to 12000 fires all three and empties the table. A replay that then reports 0, 6000 and 12000 fires nothing. Under the new code, the same first pass fires the three events and keeps them in `firedVideoEvents`. After `rewindPlaybackToTime(0)` all three are pending again. Progress to 0 fires the 0 event, 6000 fires 5000, and 12000 fires 10000.

For a partial rewind, suppose playback has reached 12000 and the user seeks back to 7000. `rewindPlaybackToTime(7000)` re-arms only the 10000 event. The 0 and 5000 events stay in the fired list. Progress to 8000 fires nothing, and progress to 10000 fires the 10000 event once more.

Locking matches the rest of the class: the new method is `synchronized` like `playbackProgressedToTime`, so the two lists are never mutated concurrently. `getVideoEvents()` still returns the live pending table, which after a rewind simply holds more entries. The Kotlin subclass uses the two-argument constructor and adds nothing to this logic, so it compiles and behaves as before until it chooses to call the new method. I still need to check that the parent's `trackEvent` fires whatever event it is handed and does not probably keep its own "already consumed" flag. If it does, a re-armed event would be silently swallowed there. I update the class Javadoc and the loop comment, since both currently describe firing as strictly one-shot.

Tests should cover three cases. First, the forward-only behaviour: a second progress call with the same position fires nothing. Second, a rewind to 0 after full playback re-fires every offset event in offset order, with equal offsets in their original order. Third, a rewind to a middle position re-arms exactly the events at or after it, including one sitting exactly on that position. Further cases: a rewind before any progress is a no-op, a negative position re-arms everything, and two consecutive rewinds never duplicate an event in the pending table.

@@ -7,11 +7,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Adds offset-driven firing: events with a non-negative offset also sit in a sorted table and fire
- * once playback reaches their offset.
+ * once playback reaches their offset. Fired events are kept aside so that a replay or a backward
+ * seek can re-arm them through rewindPlaybackToTime.
  */
 public class SCSVideoTrackingEventManager extends SCSTrackingEventManager {
 	//
@@ -19,6 +21,30 @@
 	//
     // The list (table) of media events to be played. Media events are sorted in a chronological order
 	private final ArrayList<SCSVideoTrackingEvent> videoEvents = new ArrayList<>();
+
+	// Media events already fired by playbackProgressedToTime, in firing order, kept so that a rewind
+	// can re-arm them
+	private final ArrayList<SCSVideoTrackingEvent> firedVideoEvents = new ArrayList<>();
+
+	// Orders media events chronologically by offset
+	private static final Comparator<SCSVideoTrackingEvent> OFFSET_COMPARATOR = new Comparator<SCSVideoTrackingEvent>() {
+		@Override
+		public int compare(SCSVideoTrackingEvent t0, SCSVideoTrackingEvent t1) {
+			int result = 0;
+
+			// Compares instead of subtracting, so large long offsets cannot overflow into a
+			// wrong sign. Collections.sort is stable, so equal offsets keep their list order.
+			if (t0.getEventOffset() < t1.getEventOffset()) {
+				result = -1;
+			} else if (t0.getEventOffset() > t1.getEventOffset()) {
+				result = 1;
+			} else {
+				result = 0;
+			}
+
+			return result;
+		}
+	};
 
 	//
 	// Constructor
@@ -49,14 +75,44 @@
 
 		// Fires every event whose offset is at or below pos, earliest first, so a jump forward
 		// fires all skipped events in one call. Each is removed, so a later call with the same or
-		// an earlier position fires nothing again.
+		// an earlier position fires nothing again, unless rewindPlaybackToTime re-arms it first.
 		while (this.videoEvents.size() > 0 && (pos >= this.videoEvents.get(0).getEventOffset())) {
+			SCSVideoTrackingEvent event = this.videoEvents.get(0);
+
 			// Fire event
-			trackEvent(this.videoEvents.get(0), smartVariables, this.getAdditionalMacros());
+			trackEvent(event, smartVariables, this.getAdditionalMacros());
 
-			// Remove progressed event
-			this.videoEvents.remove(this.videoEvents.get(0));
+			// Remove progressed event and remember it so that a rewind can re-arm it
+			this.videoEvents.remove(event);
+			this.firedVideoEvents.add(event);
 		}
+	}
+
+	/**
+	 * Re-arms every already fired offset event whose offset is at or after pos, so that it fires
+	 * again once playback reaches its offset. Meant for replays and backward seeks; events with an
+	 * offset below pos stay fired. A negative pos re-arms every fired event.
+	 */
+	public synchronized void rewindPlaybackToTime(long pos) {
+		ArrayList<SCSVideoTrackingEvent> rearmedEvents = new ArrayList<>();
+
+		Iterator<SCSVideoTrackingEvent> iterator = this.firedVideoEvents.iterator();
+		while (iterator.hasNext()) {
+			SCSVideoTrackingEvent event = iterator.next();
+			if (event.getEventOffset() >= pos) {
+				rearmedEvents.add(event);
+				iterator.remove();
+			}
+		}
+
+		if (rearmedEvents.size() <= 0) {
+			return;
+		}
+
+		// Re-armed events were fired before any still pending one, so putting them first and
+		// sorting stably keeps the original order among equal offsets
+		this.videoEvents.addAll(0, rearmedEvents);
+		Collections.sort(this.videoEvents, OFFSET_COMPARATOR);
 	}
 
 	// To be overridden by subclasses
@@ -89,23 +145,6 @@
 		}
 
 		// Sort media events
-		Collections.sort(this.videoEvents, new Comparator<SCSVideoTrackingEvent>() {
-			@Override
-			public int compare(SCSVideoTrackingEvent t0, SCSVideoTrackingEvent t1) {
-				int result = 0;
-
-				// Compares instead of subtracting, so large long offsets cannot overflow into a
-				// wrong sign. Collections.sort is stable, so equal offsets keep their list order.
-				if (t0.getEventOffset() < t1.getEventOffset()) {
-					result = -1;
-				} else if (t0.getEventOffset() > t1.getEventOffset()) {
-					result = 1;
-				} else {
-					result = 0;
-				}
-
-				return result;
-			}
-		});
+		Collections.sort(this.videoEvents, OFFSET_COMPARATOR);
 	}
 }
